The video screen always plays from the very beginning. A caller that already shows the clip inline, such as a feed preview, cannot open this screen at the point the viewer reached. And if the system recreates the activity, for example after the process is killed in the background, the restored screen starts the video over. That loses the viewer's place.

Callers should be able to ask for a start position in milliseconds. A recreated screen should continue from where playback was. Existing callers that pass no position must behave exactly as they do now.

Today the static `start` helper packs three extras into the intent: "url", "image" and "title". `onCreate` then calls `initPlayer()`, which reads those extras, hands the URL and title to `videoPlayer.setUp`, wires up the thumbnail, the orientation helper and the two button listeners, and finally calls `videoPlayer.startPlayLogic()`. Nothing in that path carries a playback offset. Every launch therefore plays from zero, because the player is never told otherwise. `onCreate` does receive `savedInstanceState`, but it is only passed to `super.onCreate` and never looked at again, and the activity saves nothing of its own. If the activity is torn down and rebuilt, `initPlayer` runs with exactly the same intent and the video restarts.

Two situations should be covered, and both come down to the same thing: the position playback begins at. The first is the caller's wish. A list that already played a few seconds inline wants this screen to continue from that offset. The second is the activity's own state, which is the position reached before it was destroyed and recreated. I want one code path that decides the start position, with the saved state taking precedence over the intent.

For the caller side I am keeping the four-argument `start` with its exact signature and making it delegate to a new five-argument overload that takes a `long position` in milliseconds. The overload writes the same three extras as before. It adds a "position" extra only when the value is greater than zero. The old form passes 0, so it builds an intent identical to today's. Callers that construct the intent by hand with only "url" and "title", as a community test in the project does, also carry no "position" extra. Reading it with `getLongExtra("position", 0)` yields 0 for them, and they get the current behaviour.

I use milliseconds because the player library measures positions that way. Its `setSeekOnStart` and `getCurrentPositionWhenPlaying` both work in milliseconds, so no conversion is needed at either end. The key names follow the file's existing style of plain string literals ("url", "image", "title"). The intent key is "position" and the saved-state key is "saved_position". Keeping them distinct means a bundle can never be confused with an intent extra.

On the activity side, `initPlayer` takes the `Bundle savedInstanceState` that `onCreate` already has. The method is private and its only call site is in `onCreate`, so the signature change stays inside the file. The start position is worked out from the intent extra first. If a saved bundle exists, `savedInstanceState.getLong("saved_position", startPosition)` replaces it, with the intent value as the default. That reads as "saved state wins, otherwise the caller's request". The player is told about it with `videoPlayer.setSeekOnStart(startPosition)` only when the result is greater than zero. For a plain launch the player is never touched in a way it is not touched today.

I place that seek call just before `videoPlayer.startPlayLogic()`, after `setUp` and after the listeners. The existing comment there says playback starts only after everything else is in place. The start position belongs to that set, so I extend the comment rather than leave it incomplete. Calling it right after `setUp` would probably work too. Putting it immediately before the start call makes the ordering dependency obvious and cannot be undone by anything configured in between.

Saving happens in an `onSaveInstanceState` override that calls super and then reads `videoPlayer.getCurrentPositionWhenPlaying()` into a `long`. Assigning to `long` compiles whether the library returns `int` or `long` there. The override stores the value only if it is greater than zero. Leaving zero out matters. If the state were saved while the video was still preparing, the reported position would be 0. Storing that 0 would make the restored activity ignore the caller's requested offset and start from the top. With the key absent, `getLong` falls back to the intent value, which is the right answer in that case.

I declare the override `public`, like the other lifecycle overrides in this class (`onCreate`, `onPause`, `onResume` are all public). Widening the framework's protected method is legal. It also stays compatible if the base activity already widened it, which the public `onCreate` suggests is probably the pattern there.

Timing also matters. `onSaveInstanceState` runs around `onPause`/`onStop`, and `onPause` already calls `videoPlayer.onVideoPause()`. At that point the player is paused rather than released, so its current position should still be reported. `onDestroy` runs later and calls `GSYVideoManager.releaseAllVideos()`, so saving has to happen in the state callback and not in `onDestroy`.

Here is a worked example. Suppose a caller uses `start(activity, url, image, title, 90000)`. Today no such call exists, and the nearest equivalent, the four-argument form, plays from 0. With the new code the intent carries "position" = 90000. On first creation `savedInstanceState` is null, so `startPosition` is 90000 and the player seeks to 90 seconds before playing. Now suppose the user watches until 125000 ms, backgrounds the app, and the process is reclaimed. The saved bundle holds "saved_position" = 125000. On recreation `startPosition` first becomes 90000 from the intent, then 125000 from the bundle, and playback continues at 125 seconds instead of jumping back to 90 or to 0.

Negative or zero requests are simply ignored. `start(..., -5)` puts no extra in the intent. Even an intent built by hand with a negative "position" never reaches `setSeekOnStart`, because of the `> 0` check. There is one edge I accept. After the video has completed, the library probably reports position 0 because it is no longer playing or paused. Nothing is then saved, and a recreated activity replays from the caller's offset or from the beginning. That seems reasonable for a finished clip. A position beyond the clip's length is left to the player's own seek handling, which I do not second-guess here.

Other designs are possible. One is a setter on the player called from outside, but this screen is launched by intent and owns its player, so the intent extra is the natural channel. Another is a shared preference keyed by URL, which would keep positions across separate launches. That is a different feature with stale-data questions of its own, and saved instance state already matches the lifecycle I care about.

The file's header comment describes what `start`, `initPlayer` and the lifecycle methods do. I am updating it so it no longer claims playback just starts, and so it mentions the optional position and the saved state.

A test should pin down three cases. An intent with only "url" and "title" must start with no seek, as before. An intent with "position" = 90000 must lead to a seek of 90000 on start. A recreation with a saved "saved_position" must prefer that value over the intent extra, while a bundle without the key must fall back to the intent.

@@ -1,10 +1,13 @@
 /*
  * Plays one video full screen from a URL, with a cover image and a title, all passed in by
- * `start`. `onCreate` removes the window title and status bar, selects the player backend and
- * calls `initPlayer`. That method sets up the player, the thumbnail, the back button and an
- * `OrientationUtils` helper, then starts playback. Pause and resume follow the activity lifecycle,
- * and `onDestroy` releases all players and the orientation listener. Back in landscape is routed
- * to the hidden fullscreen button; otherwise it clears the player callbacks and leaves.
+ * `start`, which can also name a position in milliseconds to begin playback at. `onCreate`
+ * removes the window title and status bar, selects the player backend and calls `initPlayer`.
+ * That method sets up the player, the thumbnail, the back button and an `OrientationUtils`
+ * helper, seeks to the saved or requested position if there is one, then starts playback. Pause
+ * and resume follow the activity lifecycle, the current position is kept in the saved instance
+ * state so a recreated activity continues where it was, and `onDestroy` releases all players and
+ * the orientation listener. Back in landscape is routed to the hidden fullscreen button;
+ * otherwise it clears the player callbacks and leaves.
  */
 package com.app.bfb.activity;
 
@@ -45,10 +48,27 @@
      * @param title 视频播放页显示标题
      */
     public static void start(Activity activity, String url, String image, String title) {
+        start(activity, url, image, title, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but playback begins at {@code position} instead of at the
+     * start of the video.
+     *
+     * @param url      视频地址
+     * @param image    图片地址
+     * @param title    视频播放页显示标题
+     * @param position start position in milliseconds; zero or less plays from the beginning
+     */
+    public static void start(Activity activity, String url, String image, String title, long position) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("image", image);
         intent.putExtra("title", title);
+        // Left out entirely when there is nothing to seek to, so the intent is the same as the
+        // one the four-argument form has always built.
+        if (position > 0)
+            intent.putExtra("position", position);
         activity.startActivity(intent);
     }
 
@@ -65,10 +85,10 @@
         // The backend is chosen before `initPlayer` calls `setUp`, so this video uses the
         // library's system player manager.
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
-        initPlayer();
+        initPlayer(savedInstanceState);
     }
 
-    private void initPlayer() {
+    private void initPlayer(Bundle savedInstanceState) {
         Intent intent = getIntent();
         videoPlayer.setUp(intent.getStringExtra("url"), true, intent.getStringExtra("title"));
         // The thumbnail view is created here and loaded asynchronously, with a banner placeholder
@@ -100,8 +120,16 @@
                 onBackPressed();
             }
         });
-        // Playback starts only after the thumbnail, listeners and orientation helper are all in
-        // place.
+        // A position saved by a previous instance of this activity wins over the one the caller
+        // asked for, so a recreated screen continues instead of jumping back to the caller's
+        // offset. Only positive values are used; anything else plays from the beginning.
+        long startPosition = intent.getLongExtra("position", 0);
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getLong("saved_position", startPosition);
+        if (startPosition > 0)
+            videoPlayer.setSeekOnStart(startPosition);
+        // Playback starts only after the thumbnail, listeners, orientation helper and start
+        // position are all in place.
         videoPlayer.startPlayLogic();
     }
 
@@ -117,6 +145,16 @@
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position past the start is worth keeping; without it the restored activity falls
+        // back to the position in the intent rather than being forced back to zero.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0)
+            outState.putLong("saved_position", position);
     }
 
 
